The decoding loop for ReviewImagesGalleryTracking is harder to read than three fields justify. Picking a field takes four levels of nested conditions, in the reverse order of the descriptor. Every field also repeats its position as a bare number and then again as a separately written presence bit, so one slip would silently record the wrong field as present. Please make the decoding read as one flat choice per field, with each position stated once under a clear name. Decoded results, handling of unknown positions and the serialized form must stay exactly as they are.

The loop in deserialize does a simple job in a roundabout way. It asks the decoder for the next element index, decodes the matching field into a local, notes that the field was seen, and stops when the index is -1. What makes it hard to read is the shape: an if on -1, inside it an if on 0, inside that an if on 1, inside that an if on 2, and each else branch sits far from the condition it answers.

The order suffers too. The first decoding statement a reader meets is avgRating, which is element 2, then totalReviews, then locationId at the bottom. The descriptor registers locationId before totalReviews, so anyone checking the two against each other has to read one of them backwards.

The second weakness is that the same fact is written several times. For avgRating the number 2 is in the comparison and again in the call to decodeNullableSerializableElement, and the presence bit 4 is a third spelling of the same position. Nothing ties the 4 to the 2. If someone got the bit wrong, the code would still compile and still decode the value, but the mask given to the constructor would claim a different set of fields.

The flag i adds a further small detour. It starts at 1, is set to 0 only when the index is -1, and is tested only at the top of the loop. It carries no information that the index does not already have. I can drop it by fetching the index in the loop condition and comparing it with -1 there. The number of calls to decodeElementIndex stays the same: one per element and one final call that returns -1.

For the choice itself I use a switch on the index, with one case per field in descriptor order and a default for everything else. A flat else-if chain would also remove the nesting, but the code is selecting on a single int, and a switch says so directly. It also makes the compiler reject two cases with the same value, which a chain of comparisons would accept without complaint.

The positions get private names: LOCATION_ID_INDEX, TOTAL_REVIEWS_INDEX and AVG_RATING_INDEX, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and it does not matter that they are declared after the static instance field, because no initialisation order is involved. Each one serves both as the label and as the argument to the decode call.

The presence bit can then be derived instead of written out. The present bits are 1, 2 and 4 for the indices 0, 1 and 2, which is exactly 1 shifted left by the index. So a single statement after the switch records the field for all three cases. The default case returns before reaching it, so an unknown index can never set a bit. I considered three named mask constants as well, but that would keep a second list that has to agree with the first. I also rename i2 to seen, since the name should say what the mask holds.

Take input that holds only totalReviews and avgRating, so the decoder returns 1, 2 and then -1. Today i2 goes from 0 to 2 and then to 6, the third pass sets i to 0, and the loop ends with locationId still null. With the switch, seen becomes 1 << 1, which is 2, then takes in 1 << 2, which is 4, and ends at 6. The -1 fails the loop condition, and the constructor receives 6, null and the two decoded values, just as before.

Now take an index of 5. Today it is not -1, 0, 1 or 2, so control reaches the innermost else, calls SerializationErrors.throwUnknownField(5) and has a return null behind it. In the switch it falls to default, which does the same two things with the same argument. I keep the return null because it preserves what happens if that call should ever return normally.

A repeated element deserves a check as well. The current value of the local is passed as the last argument of the decode call, so a second occurrence sees the earlier value. That argument stays in every case, and setting the same bit twice leaves the mask unchanged. For the indices 0, 0 and -1 the mask is 1 both ways. The comment explaining this sits only in the avgRating branch today although it applies to all three, so I place it above the switch.

Two other comments need to follow. The header speaks of the bare indices 0, 1 and 2, and the note in the static block says the names must match the indices used in deserialize. Both should point to the constants. The descriptor's name, element count, registration order and optional flags stay untouched, because the serialized form probably rests on them. Callers are unaffected too: the serializer for the gallery extras decodes its tracking element through the static instance, and that field keeps its name and type.

A test should pin down the mask and the values together. I would feed deserialize a stub decoder that yields all three indices, then only 1 and 2, then 0 twice, then an empty structure, and also the indices out of order, since nothing requires them to ascend. One more case with an index of 3 should confirm that it is still rejected rather than ignored. How the constructor reacts to an incomplete mask is its own matter and still has to be checked before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Kotlin serialization serializer for ReviewImagesGalleryTracking with three nullable elements:
- * locationId, totalReviews and avgRating. The static descriptor fixes the element order, and
- * deserialize and childSerializers depend on the same indices 0, 1 and 2. Decoding collects the
+ * locationId, totalReviews and avgRating. The static descriptor fixes the element order;
+ * deserialize refers to it through the index constants, and childSerializers depends on the same
+ * order. Decoding collects the
  * fields into locals plus a presence bitmask and builds the object once the structure ends.
  * Encoding hands the writing of the fields to the class's own write$Self$api.
  */
@@ -31,6 +32,11 @@
     public static final ReviewImagesGalleryTrackingSerializer instance = new ReviewImagesGalleryTrackingSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int LOCATION_ID_INDEX = 0;
+    private static final int TOTAL_REVIEWS_INDEX = 1;
+    private static final int AVG_RATING_INDEX = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One entry per element in descriptor order, each wrapped as nullable so that a null value
@@ -42,47 +48,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        // i keeps the loop running until the decoder signals the end, and i2 records which
-        // elements were read: bit 1 for locationId, 2 for totalReviews, 4 for avgRating. Input
-        // with only totalReviews and avgRating therefore ends with i2 = 6.
-        int i = 1;
-        int i2 = 0;
+        // seen records which elements were read, one bit per element: 1 shifted left by its index.
+        // Input with only totalReviews and avgRating therefore ends with seen = 6.
+        int seen = 0;
         String locationId = null;
         Integer totalReviews = null;
         Double avgRating = null;
-        while (i != 0) {
-            // An index of -1 means there are no more elements; any other index picks the element
-            // to decode.
-            int t = c.decodeElementIndex(serialDescriptor);
-            if (t != -1) {
-                if (t != 0) {
-                    if (t != 1) {
-                        if (t == 2) {
-                            // The current value is passed in as the old value in case the element
-                            // appears more than once.
-                            avgRating = c.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, avgRating);
-                            i2 |= 4;
-                        } else {
-                            // An index outside 0 to 2 is rejected by throwUnknownField.
-                            SerializationErrors.throwUnknownField(t);
-                            return null;
-                        }
-                    } else {
-                        totalReviews = c.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, totalReviews);
-                        i2 |= 2;
-                    }
-                } else {
-                    locationId = c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, locationId);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+        int index;
+        // An index of -1 means there are no more elements; any other index picks the element to
+        // decode.
+        while ((index = c.decodeElementIndex(serialDescriptor)) != -1) {
+            // The current value is passed in as the old value in case an element appears more
+            // than once.
+            switch (index) {
+                case LOCATION_ID_INDEX:
+                    locationId = c.decodeNullableSerializableElement(serialDescriptor, LOCATION_ID_INDEX, StringSerializer.INSTANCE, locationId);
+                    break;
+                case TOTAL_REVIEWS_INDEX:
+                    totalReviews = c.decodeNullableSerializableElement(serialDescriptor, TOTAL_REVIEWS_INDEX, IntSerializer.INSTANCE, totalReviews);
+                    break;
+                case AVG_RATING_INDEX:
+                    avgRating = c.decodeNullableSerializableElement(serialDescriptor, AVG_RATING_INDEX, DoubleSerializer.INSTANCE, avgRating);
+                    break;
+                default:
+                    // Any other index is rejected by throwUnknownField.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
         c.endStructure(serialDescriptor);
         // Elements never seen stay null, and the mask goes to the constructor together with them;
         // the last argument is null.
-        return new ReviewImagesGalleryTracking(i2, locationId, totalReviews, avgRating, null);
+        return new ReviewImagesGalleryTracking(seen, locationId, totalReviews, avgRating, null);
     }
 
     @Override
@@ -106,8 +104,8 @@
     }
 
     static {
-        // Element names and their order must match the indices used in deserialize; false marks
-        // each element as not optional.
+        // The elements must be added in the order given by the index constants; false marks each
+        // element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.reviews.api.gallery.ReviewImagesGalleryTracking", instance, 3);
         pluginGeneratedSerialDescriptor.addElement("locationId", false);
         pluginGeneratedSerialDescriptor.addElement("totalReviews", false);
